Someone who has already applied a voucher and reopens the voucher list cannot see which one is in use. They also cannot undo the choice, because tapping any unused row always returns a voucher.

A calling screen should be able to pass the id it received earlier back in as the "djqid" extra. That voucher's row should then be recognisable, and tapping it again should drop the choice, returning "money" as "0" and "djqid" as -1 with RESULT_OK. Callers that do not pass "djqid", and the wallet screen, should notice no difference.

The voucher list can start with knowledge of an earlier choice, but only as an amount: initData reads "money" into a field. An amount is a poor key for a row, since two vouchers can share the same face value. The title of each voucher row is simply item.getTpnm(), with nothing to tell the chosen one apart from the rest.

The second gap is in the tap handler. Outside "newmywallet" it always sets money to item.getPic() and returns that along with gid. Every tap therefore means "use this voucher", and no tap means "use none". A user who changes their mind can only swap one voucher for another.

The handler already returns the id as an int under "djqid", so the natural way in is the same key with the same type. A caller can store what it received and hand it back untouched. I prefer this to matching on money, which would mark several rows when amounts coincide. I also prefer it to a separate "no voucher" row, which would add an entry to the list that the server does not count. Tapping the chosen row again to release it needs no new layout.

For "nothing chosen" I need an id that no real voucher has, and I take -1. Ids come from the server as strings parsed to int, and they are probably positive, though that is worth confirming. For the amount, the money field already starts at "0", so returning "0" uses a value that the screen itself treats as the starting point. Because -1 also counts as no choice on the way in, a caller can feed a released result straight back and get an unmarked list.

Take an unused voucher with gid "57", pic "10" and title "满减券", opened by a caller that passes "djqid" as 57. Under the present lines the extra is ignored, the row reads "满减券", and a tap returns money "10" and djqid 57. Under the new lines the row reads "【已选】满减券", and a tap returns money "0" and djqid -1. A neighbouring voucher with gid "58" and pic "20" keeps its plain title and still returns "20" and 58, so switching vouchers takes one tap as it does now.

The mark should appear only where the tap can actually release the voucher. I therefore require status "0" and a caller other than "newmywallet", because the handler does nothing for that caller. The wallet screen opens this activity with type 3 and its own tag and passes no "djqid", so it is unaffected twice over. The mark goes in front of the title so that it survives if a long title is cut off at the end. A missing title must not turn into the word "null" once text is joined to it, so that case shows the mark alone. Rows are recycled, but the title is set on every bind, so the mark cannot linger on another voucher.

Some wording next to the code has to follow. The description of money says it is always replaced by the picked voucher's face value, which stops being true on release. The note on optional extras lists the defaults and needs the new one. The adapter's description lists which activity fields it reads, and the comment in the tap handler describes what is returned. A caller that already sends an int "djqid" here for some other purpose would see the new behaviour; that is unlikely while the value is ignored, but the callers should be checked.

A test should pin down four things: without "djqid", titles and results are as today; with a matching id, only that row is marked and its tap returns "0" and -1; with the same id, tapping another row returns that row's own amount and id; and with -1 or an id absent from the list, nothing is marked. A matching voucher under the "newmywallet" tag, or with a status other than "0", should also stay unmarked.

@@ -76,10 +76,19 @@
     @BindView(R.id.tv_tag)
     TextView tv_tag;
     /**
-     * Amount of the voucher the caller has already chosen; it is replaced by the picked voucher's
-     * face value before being returned.
+     * Amount of the voucher the caller has already chosen; before being returned it is replaced by
+     * the picked voucher's face value, or by "0" when the chosen voucher is released.
      */
     private String money = "0";
+    /**
+     * Voucher id meaning "no voucher", both as the incoming and as the returned "djqid".
+     */
+    private static final int NO_DJQ = -1;
+    /**
+     * Id of the voucher the caller has already chosen; its row is marked, and tapping it releases
+     * the choice.
+     */
+    private int chosenDjqId = NO_DJQ;
     /**
      * Coupon kind sent as "tp" and used to pick the title and row layout: 3 shows gift coupons,
      * and any other value is rendered as a voucher.
@@ -129,13 +138,16 @@
     }
 
     private void initData() {
-        // Every extra is optional; a missing one keeps the field default of "0", 4 or "".
+        // Every extra is optional; a missing one keeps the field default of "0", 4, NO_DJQ or "".
         if (getIntent() != null) {
             if(getIntent().hasExtra("money")) {
                 money = getIntent().getStringExtra("money");//当前用户已选择了代金券
             }
             if(getIntent().hasExtra("type")) {
                 type = getIntent().getIntExtra("type", 4);
+            }
+            if(getIntent().hasExtra("djqid")) {
+                chosenDjqId = getIntent().getIntExtra("djqid", NO_DJQ);//当前用户已选择的代金券ID
             }
             if(getIntent().hasExtra("from")) {
                 from = getIntent().getStringExtra("from");
@@ -379,8 +391,27 @@
     }
 
     /**
-     * Row adapter over the activity's dataList; it reads the activity's type, from, money and
-     * context fields, so it works only as an inner class of this screen.
+     * True for the voucher the caller has already chosen, as long as a tap can still release it:
+     * it must be unused, and the screen must not be opened from "newmywallet".
+     */
+    private boolean isChosenDjq(int gid, String sta) {
+        return chosenDjqId != NO_DJQ && gid == chosenDjqId
+                && "0".equals(sta) && !"newmywallet".equals(from);
+    }
+
+    /**
+     * Voucher title as shown in the row; the mark comes first so a long title cannot push it out.
+     */
+    private String getDjqTitle(String title, boolean chosen) {
+        if (!chosen) {
+            return title;
+        }
+        return title == null ? "【已选】" : "【已选】" + title;
+    }
+
+    /**
+     * Row adapter over the activity's dataList; it reads the activity's type, from, money,
+     * chosenDjqId and context fields, so it works only as an inner class of this screen.
      */
     class CheckDjqAdapter extends BaseAdapter {
 
@@ -476,7 +507,8 @@
                 holder.lipinContent.setVisibility(View.GONE);
                 holder.djqContent.setVisibility(View.VISIBLE);
                 holder.djqMoney.setText(item.getPic());//券面额
-                holder.djqStr.setText(item.getTpnm());//券标题
+                final boolean chosen = isChosenDjq(gid, sta);//是否为已选择的代金券
+                holder.djqStr.setText(getDjqTitle(item.getTpnm(), chosen));//券标题
                 holder.djqTime.setText(item.getTmstr());//券使用日期
                 // Same listener reset as the gift branch, for recycled voucher rows.
                 holder.djqContent.setOnClickListener(null);
@@ -489,12 +521,13 @@
                         public void onClick(View v) {
                             // When opened from "newmywallet", the tap does nothing. Otherwise the
                             // voucher's pic value and its gid are returned as "money" and "djqid"
-                            // with RESULT_OK, and the screen closes.
+                            // with RESULT_OK, and the screen closes. Tapping the voucher that is
+                            // already chosen releases it: "0" and NO_DJQ are returned instead.
                             if(!"newmywallet".equals(from)){
-                                money = item.getPic();
+                                money = chosen ? "0" : item.getPic();
                                 Intent intent = new Intent();
                                 intent.putExtra("money", money);
-                                intent.putExtra("djqid", gid);
+                                intent.putExtra("djqid", chosen ? NO_DJQ : gid);
                                 setResult(RESULT_OK, intent);
                                 finish();
                             }
